This activity repeats the same code in several places. The "no recorded videos" empty state is written out twice in the folder listing: once for a missing folder and once for an empty one. Playing and sharing each build a FileProvider URI with the authority string typed out inline. The help dialog gives its OK text and its card identical dismiss listeners. The newest-first comparator works out the same timestamp difference twice. I'd like each of these written once, so a later change to the message, the authority or the dismiss handling happens in one place. What the user sees must not change.

The file-listing method has two ways of ending up with nothing to show. When `listFiles` returns null, the outer else runs. When it returns an empty array, the inner else under `list.size() > 0` runs. Both branches make the same three calls in the same order: show `noDataText`, set its text to "You do not have any recorded videos", and hide `recyclerView`. The comment above the inner branch even says the same message is meant in both cases. That intent is held only by keeping two copies of a literal in step. I want one private method that does those three calls, used by both branches. Each call still sits inside the method's existing try, so an exception is handled exactly as before.

I also thought about folding the two branches into one by treating a null array as an empty list. The code argues against it. On the null path, `list` is never reassigned and the RecyclerView gets no layout manager and no divider. Folding the branches would change both of those things. The difference is invisible while the list is hidden, but it is still a change, and this work is meant to be a pure refactor. So the branch structure stays and only the bodies collapse.

The comparator for newest-first ordering computes `o1.lastModified() - o2.lastModified()` and tests its sign. If the first test fails, it computes the same difference again to tell zero from negative. That means up to four filesystem timestamp reads for one comparison, and a nested ternary that is hard to check at a glance. `Long.compare(o2.lastModified(), o1.lastModified())` says the same thing directly. Swapping the arguments gives the descending order.

Take the example the existing comment uses: o1 at 2000 and o2 at 1000. Today the difference is 1000, which is positive, so the result is -1 and o1 sorts first. With the new line, `Long.compare(1000, 2000)` is -1, so again o1 sorts first. Two equal times give 0 both ways. With o1 at 1000 and o2 at 2000, the old code sees -1000, which is neither positive nor zero, and returns 1. `Long.compare(2000, 1000)` also returns 1. The subtraction could in theory overflow, but real file timestamps are nowhere near that range, so I'm not claiming a fix there. The comment above the comparator talks about "the difference" being positive, and that becomes false, so I rewrite it around the swapped comparison and keep the same numbers.

`Long.compare` is plain Java standard library and needs no import. Each timestamp is now read once per comparison. That also removes the small chance of the two reads disagreeing if a file is modified in the middle of a sort.

Next is the URI. `onPlayFileClick` and `onShareFileClick` both call `FileProvider.getUriForFile(this, "online.lanmevel.provider", file)` with the authority spelled out as a literal. That string has to match the provider declared in the manifest. If one copy is ever edited and the other isn't, one of the two actions fails silently inside its catch. I want the authority in a private constant and the call in a small private method that returns the `Uri`. The long comment about a mismatched authority or an out-of-path file throwing `IllegalArgumentException` currently sits only in the play handler. It moves to the new method's doc, worded for both callers, because both catch that exception and then do nothing.

I considered having that method also set the read-grant flag, since both intents need `FLAG_GRANT_READ_URI_PERMISSION`. The two handlers do it differently, though. Play calls `setFlags(FLAG_ACTIVITY_NO_HISTORY)` and then `addFlags` for the grant. Share uses `setFlags` with the grant alone. Merging that would mean touching the intents themselves, and flag order matters with `setFlags`. Flag handling stays at the call sites, and only the URI construction is shared.

In the help dialog, the OK text and the `card_ok` card each get an anonymous listener whose body is the same try around `dialog.dismiss()`. I create one `View.OnClickListener` and pass it to both, registering `ok` first and `card_ok` second as today. The dialog's doc comment says both elements dismiss it, and that stays true. The link listener is different, so it stays as it is.

Names other code might rely on stay put. Other activities start this screen with plain intents to the class. `onPlayFileClick` and `onShareFileClick` are the adapter's callbacks and keep their signatures. `MULTIPLE_PERMISSIONS` stays public and unchanged. Everything I introduce is private: the empty-state method, the URI method and the authority constant.

For the share path, take a file named Physics_Motion_1.mp4. Today it gets a content URI under the provider authority, and the extra text is "Subject : Motion\nTopic : Physics". Afterwards the URI comes from the shared method with the same authority, so it is the same URI, and the text is built by the untouched split. A name without an underscore still throws on `split[1]` inside the try, after the URI is built, exactly as now. If the folder is missing or empty, the screen still shows the same sentence with the list hidden.

The horizontal `itemDecorator` that is built and never attached, and the repeated `addItemDecoration` on each listing, are left alone. Changing either would change what the RecyclerView ends up with, and that is outside a behavior-preserving cleanup.

A test should pin down a few things. A missing directory and an empty directory should produce the identical visible state and text. Files with distinct and equal modification times should come out in newest-first order. The play and share intents should carry the same content URI for the same file, with their existing flags. Clicking either the OK text or the card should dismiss the help dialog.

@@ -56,6 +56,13 @@
      * recognise this request's answer.
      */
     public static final int MULTIPLE_PERMISSIONS = 10;
+
+    /**
+     * Authority of the FileProvider declared in the manifest, shared by playing and sharing so
+     * both build their content URIs the same way.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "online.lanmevel.provider";
+
     String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -132,12 +139,11 @@
                 list = new ArrayList<>(Arrays.asList(files));
                 // Newest files first
                 Collections.sort(list, new Comparator<File>() {
-                    // Sorts by lastModified, descending. If o1 has time 2000 and o2 has 1000, the
-                    // difference is positive, so the result is -1 and o1 comes first. Equal times
-                    // give 0.
+                    // Sorts by lastModified, descending, by comparing the arguments swapped. If o1
+                    // has time 2000 and o2 has 1000, Long.compare(1000, 2000) is -1 and o1 comes
+                    // first. Equal times give 0.
                     public int compare(File o1, File o2) {
-                        return (o1.lastModified() - o2.lastModified()) > 0 ? -1
-                                : (o1.lastModified() - o2.lastModified()) == 0 ? 0 : 1;
+                        return Long.compare(o2.lastModified(), o1.lastModified());
                     }
                 });
 
@@ -161,28 +167,40 @@
                     RecordedVideoListAdapter adapter = new RecordedVideoListAdapter(this, list, this);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText("You do not have any recorded videos");
-                    recyclerView.setVisibility(View.GONE);
+                    showNoRecordedVideos();
                 }
             } else {
-                noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText("You do not have any recorded videos");
-                recyclerView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                showNoRecordedVideos();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty message in place of the list. getRecordedVideos uses it both when the folder
+     * is missing or unreadable and when it holds no files, so the two cases stay identical.
+     */
+    private void showNoRecordedVideos() {
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText("You do not have any recorded videos");
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the content URI handed to other apps for a recorded file. The authority must match a
+     * FileProvider declared in the manifest. A file outside that provider's configured paths
+     * throws IllegalArgumentException, which the callers catch, so nothing opens or is shared.
+     */
+    private Uri getContentUri(File file) {
+        return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
     }
 
     @Override
     public void onPlayFileClick(File file) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The authority must match a FileProvider declared in the manifest. A file outside
-            // that provider's configured paths throws IllegalArgumentException, which is caught,
-            // and nothing opens.
-            Uri uri = FileProvider.getUriForFile(this, "online.lanmevel.provider", file);
+            Uri uri = getContentUri(file);
             intent.setDataAndType(uri, "video/*");
             // setFlags replaces any earlier flags, so the read grant is added after it. Without
             // the grant, the receiving player could not open the content URI.
@@ -198,7 +216,7 @@
     @Override
     public void onShareFileClick(File file) {
         try {
-            Uri uri = FileProvider.getUriForFile(this, "online.lanmevel.provider", file);
+            Uri uri = getContentUri(file);
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.setType("video/*");
@@ -281,7 +299,8 @@
                     }
                 }
             });
-            ok.setOnClickListener(new View.OnClickListener() {
+            // The OK text and its card do the same thing, so one listener serves both.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -290,18 +309,9 @@
                         e.printStackTrace();
                     }
                 }
-            });
-
-            card_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+            ok.setOnClickListener(dismissListener);
+            card_ok.setOnClickListener(dismissListener);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
